When extended info is requested for an Oracle RMAN database node, its savepoints come out in whatever order the entity's collection iterates. Consumers cannot rely on the most recent savepoint being first, or on two requests agreeing. Each listed savepoint also reads its accessibility through its own link back to the database, so a missing link breaks the whole node.

List savepoints newest first by SCN time, with untimed ones at the end and ties settled predictably by id, highest first. Listed savepoints should carry the accessibility of the database being rendered. Building a single savepoint node must work as it does now.

The database overload of `create` does two jobs. It fills in the database node, and when `fillInExtendedInfo` is set it also assembles an `OracleRmanExtendedNodeInfo` inline. That second part allocates an array sized from `database.getSavepoints()`, attaches it before it holds anything, then walks the collection with a manual index and casts each result of the savepoint overload. The outcome is correct in content, but its order is simply the iteration order of the collection.

That order is the main problem. Nothing in the loop expresses a preference, so the array is only as stable as the collection behind it. If the collection is a hash-based set, which is quite possible for an entity relation, the same database can list its savepoints differently from one load to the next. Someone looking at a backup history almost always wants the latest entry first, and the factory is the last place that still has the entities in hand with their typed values.

The second weakness sits in the savepoint overload. It sets accessibility from `savepoint.getDatabase().isAccessible()`, and its comment admits that `getDatabase` must return a non-null value. For a savepoint rendered alone that is reasonable, since there is no other source. Inside the listing it is a detour: the database is already the method argument, and its flag has just been written to the parent node. One savepoint without the link throws a `NullPointerException` and takes the entire database node down with it.

I want the listing to have its own method, `createExtendedInfo`, which takes the database, orders the savepoints, builds the DTOs and returns the finished info object. The database overload then only decides whether to ask for it. Attaching the array once it is full also removes the need for the present comment explaining why filling it afterwards still works.

For the order I use a `Comparator` constant, `NEWEST_SAVEPOINT_FIRST`, comparing `getScnTime` in reverse with nulls last, then `getId` in reverse with nulls last. SCN time is the better primary key than the raw SCN, because the SCN can restart after a database is opened with resetlogs, while the time still tells a reader which backup is more recent. The id is there purely to settle ties, so that equal times never fall back to the collection's order.

Take a database whose collection iterates as savepoint 4 at 10:00, savepoint 9 at 12:00 and savepoint 7 with no SCN time. The present loop fills slots 0 to 2 with 4, 9, 7. With the comparator, the slots hold 9, 4, 7: the noon savepoint leads, the earlier one follows, and the untimed one goes last instead of being mistaken for something recent. If savepoints 11 and 12 share the same time, the result is 12 then 11 whichever way the collection hands them over.

Sorting has to happen on a copy. The collection belongs to the entity, may be managed by the persistence layer, and may not be a list at all, so I copy it into an `ArrayList` and sort that. An empty collection still gives an empty array rather than null, because the array is sized from the copy. The extra cost is one short list and a sort per database, and only when extended info is requested.

For accessibility I considered keeping the loop's call to `create(savepoint)` and overwriting the flag afterwards. That would still go through the back link first and fail on a null one, so it solves nothing. Instead I split the DTO construction into a private `createSavepointNode` that takes the savepoint and an `accessible` value. The listing passes the flag of the database it renders, and the savepoint overload passes `savepoint.getDatabase().isAccessible()`, so a single savepoint behaves as it does today, including its requirement for a parent.

Suppose the listed database is accessible and one of its savepoints has no link back. Today the loop reaches that savepoint and the request ends in a `NullPointerException`. With the flag passed in, its DTO is marked accessible like its siblings. One thing still has to be checked: `InventoryTypeService.toVid(savepoint)` is called for each savepoint too, and if it needs the parent database internally, a missing link would still fail there. I would expect it to depend on the type and id, but that is only probable.

The new builder returns `OracleRmanDatabaseSavepointNodeDto`, which makes the cast unnecessary. The present code needs it because the overload is declared to return `InventoryNode`. I could narrow that return type instead, but the method is protected, and any subclass overriding it with the wider type would stop compiling. Keeping the signature and putting the precise type on a private method avoids that. The builder holds the DTO in a local variable, applies the setters and returns the variable, the same way the database overload already treats its own node. The flip side is that a subclass overriding the savepoint overload would no longer influence the listing; such a subclass is probably not there, but it is worth a search.

The comparator relies on `getScnTime` and `getId` returning comparable values. A date or a numeric timestamp orders correctly. A formatted string would compile but sort by text, so the type is worth confirming. The opening comment of the file also says each listed savepoint is built by the savepoint overload, which will no longer hold, so it needs to describe the ordering and the source of accessibility.

A test should build a database with savepoints out of order, one without an SCN time and two sharing a time, and assert the exact sequence of ids in the extended info. It should also check that the entity's own collection keeps its order, that a savepoint whose `getDatabase` returns null is listed with the database's flag, and that the savepoint overload still follows the savepoint's own database. A last case without `fillInExtendedInfo` should confirm that no extended info is set.

@@ -1,7 +1,9 @@
 /*
  * Turns Oracle RMAN model entities into inventory tree node DTOs, with one overload per entity
  * type, chosen by the argument's static type. The database overload can attach extended info
- * holding one savepoint DTO per savepoint, each built by the savepoint overload. The
+ * holding one savepoint DTO per savepoint, ordered newest first by SCN time and sharing the
+ * accessibility of the database being rendered. The savepoint overload builds the same DTO for a
+ * single savepoint and takes accessibility from the savepoint's own database. The
  * fillInExtendedInfo flag only has an effect in the database overload, and the group and
  * discovery-item overloads ignore it.
  */
@@ -23,12 +25,24 @@
 import com.company.product.services.inventory.facade.factory.AbstractInventoryNodeFactory;
 import com.company.product.services.licensing.utils.LicensingUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class OracleRmanInventoryNodeFactory extends AbstractInventoryNodeFactory {
+
+    /**
+     * Puts the savepoint with the latest SCN time first and savepoints without an SCN time last.
+     * Equal times are settled by id, highest first, so the order never depends on the collection
+     * the savepoints come from.
+     */
+    private static final Comparator<OracleRmanDatabaseSavepoint> NEWEST_SAVEPOINT_FIRST = Comparator
+            .comparing(OracleRmanDatabaseSavepoint::getScnTime, Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(OracleRmanDatabaseSavepoint::getId, Comparator.nullsLast(Comparator.reverseOrder()));
 
     protected InventoryNode create(OracleRmanDatabaseGroup group, boolean fillInExtendedInfo) {
         // The display name depends on the group id: id 1 gets the Linux label and any other id,
@@ -62,32 +76,45 @@
                 .setSubType(InventoryTypeService.getSubType(database))
                 .setAccessible(database.isAccessible());
         if (fillInExtendedInfo) {
-            OracleRmanExtendedNodeInfo extendedNodeInfo = new OracleRmanExtendedNodeInfo();
-            OracleRmanDatabaseSavepointNodeDto[] savepoints;
-            // The array is sized from the savepoint collection and attached before it is filled.
-            // Filling afterwards still works because the extended info holds the same array
-            // reference. With 3 savepoints, slots 0 to 2 are filled in iteration order.
-            extendedNodeInfo.setSavepoints(savepoints = new OracleRmanDatabaseSavepointNodeDto[database.getSavepoints().size()]);
-            int index = 0;
-            for (OracleRmanDatabaseSavepoint savepoint : database.getSavepoints()) {
-                // The cast holds because the savepoint overload always builds an
-                // OracleRmanDatabaseSavepointNodeDto.
-                savepoints[index++] = (OracleRmanDatabaseSavepointNodeDto) create(savepoint);
-            }
-            node.setExtendedInfo(extendedNodeInfo);
+            node.setExtendedInfo(createExtendedInfo(database));
         }
         return node;
     }
 
 
     /**
-     * Savepoint enums are mapped to the DTO's own enum types through DtoHelperService.convertTo.
+     * Builds the savepoint listing of one database, newest savepoint first. The savepoints are
+     * sorted in a copy, so the collection held by the entity keeps its own order.
+     */
+    private OracleRmanExtendedNodeInfo createExtendedInfo(OracleRmanDatabase database) {
+        List<OracleRmanDatabaseSavepoint> ordered = new ArrayList<>(database.getSavepoints());
+        ordered.sort(NEWEST_SAVEPOINT_FIRST);
+
+        boolean accessible = database.isAccessible();
+        OracleRmanDatabaseSavepointNodeDto[] savepoints = new OracleRmanDatabaseSavepointNodeDto[ordered.size()];
+        for (int i = 0; i < savepoints.length; i++) {
+            savepoints[i] = createSavepointNode(ordered.get(i), accessible);
+        }
+
+        OracleRmanExtendedNodeInfo extendedNodeInfo = new OracleRmanExtendedNodeInfo();
+        extendedNodeInfo.setSavepoints(savepoints);
+        return extendedNodeInfo;
+    }
+
+    /**
      * Accessibility is taken from the parent database, so getDatabase must return a non-null value
      * here.
      */
     protected InventoryNode create(OracleRmanDatabaseSavepoint savepoint) {
-        return new OracleRmanDatabaseSavepointNodeDto()
-                .setId(savepoint.getId())
+        return createSavepointNode(savepoint, savepoint.getDatabase().isAccessible());
+    }
+
+    /**
+     * Savepoint enums are mapped to the DTO's own enum types through DtoHelperService.convertTo.
+     */
+    private OracleRmanDatabaseSavepointNodeDto createSavepointNode(OracleRmanDatabaseSavepoint savepoint, boolean accessible) {
+        OracleRmanDatabaseSavepointNodeDto node = new OracleRmanDatabaseSavepointNodeDto();
+        node.setId(savepoint.getId())
                 .setBackupType(DtoHelperService.convertTo(OracleRmanDatabaseSavepointNodeDto.BACKUP_TYPE.class, savepoint.getBackupType()))
                 .setStatus(DtoHelperService.convertTo(OracleRmanDatabaseSavepointNodeDto.STATUS.class, savepoint.getStatus()))
                 .setDeviceType(DtoHelperService.convertTo(OracleRmanDatabaseSavepointNodeDto.DEVICE_TYPE.class, savepoint.getDeviceType()))
@@ -99,8 +126,9 @@
                 .setSize(savepoint.getSize())
                 .setIdentifier(savepoint.getId())
                 .setVid(InventoryTypeService.toVid(savepoint))
-                .setAccessible(savepoint.getDatabase().isAccessible())
+                .setAccessible(accessible)
                 .setName(savepoint.getName());
+        return node;
     }
 
 }
